The five Boolean script properties on a touch (down, pressed, up, long and longPressed) each repeat the same checks: the parent must be a Touch variable with a touch behind it, otherwise an error is logged and null is returned. The copies differ only in which flag they read and in the name used in the null-touch message. Adding or fixing a property means editing every copy and keeping them in step. The checks should live in one place, and each property should state only which flag it reads. Script results and log texts must stay exactly as they are.

Today every entry added in initInterpreteList for a Boolean flag carries its own copy of the same nested check. If parent.type is Variable.Type.Touch and parent.touch_value is non-null, it returns new Variable("_nv", ...) for its flag. If touch_value is null, it logs "NS Fatal error: Trying to get ... on a null key." If the type is wrong, it logs "INVALID VARIABLE TYPE " plus parent.name. In both failure cases it then falls through to return null. Only two things vary across the five copies: the field read (down, pressed, up, longDown, longPressed) and the word in the null-touch message. That word is "pressed" for down, pressed, up and long, and "longPressed" for longPressed.

This duplication has already caused drift. Three messages say "pressed" even when the property is something else, which looks like a copy-and-paste artefact. Any later change, such as a new flag or a better message, has to be made five times. I want one static helper that resolves the Touch behind a script variable. Each getter then shrinks to a call to that helper and a read of its own field.

The helper takes the parent variable and the name used in the null-touch message. It returns parent.touch_value when the type and the value check out. Otherwise it logs exactly as the getters do now and returns null. Each getter calls it, returns new Variable("_nv", touch.flag) when the result is non-null, and returns null otherwise. The existing comment that explains the _nv / log-and-null behaviour sits on the first getter. It moves onto the helper's doc comment, because that is where the behaviour now lives, and it would be misleading left on one getter.

I pass the message word instead of deriving it from the property name. Deriving it would turn "Trying to get pressed" into "Trying to get down" for the down property, and so on, which is a visible change in log output. The drift looks like a mistake, but fixing it is a separate decision. This change is meant to leave every observable text alone. So down, pressed, up and long pass "pressed", and longPressed passes "longPressed", which reproduces today's strings character for character.

I considered a more aggressive version. A small reader interface plus a factory would build the whole CD, set body included, from a name and a flag accessor. That removes more lines, but each call site becomes an anonymous class of its own, since the file uses anonymous classes rather than lambdas throughout. The result is barely shorter and harder to scan. I also left getPosition() and getSlide() alone. They check pl.getParent() for null first, and their messages say "on a null touch", so folding them into the same helper would either change their texts or need a second message shape. The empty set bodies stay as they are, since script assignments are meant to be ignored.

Edge cases stay the same because the helper runs the same checks in the same order. Take a Touch variable whose touch_value has down set to true. Today the "down" getter returns Variable("_nv", true), and afterwards the helper returns that touch and the getter returns Variable("_nv", true). Take a variable of another type named "speed" read through "up". Today it logs "INVALID VARIABLE TYPE speed" and returns null, and afterwards the helper logs the same line and returns null, so the getter returns null. Take a Touch variable with a null touch_value read through "long". It logs "NS Fatal error: Trying to get pressed on a null key." both before and after.

Nothing outside this class needs to change. CDDic still calls Touch.initInterpreteList() and reads Touch.dictionary and Touch.constructors. The dictionary still holds the same seven entries in the same order, with the same names and types. The helper is private and static, so anonymous CDInterface instances can call it and it adds nothing to the class's public surface. Input, UIJoystick and UIEventListener touch only the constructor, fields and vector accessors, which I leave untouched.

A test should cover each of the five properties on a Touch-typed parent with the flag true and then false, and check the returned values. It should also check a parent of a different type and a Touch-typed parent with a null touch_value, and assert null plus the exact logged message. For the null-touch case it should confirm that longPressed still says "longPressed" and the other four still say "pressed".

@@ -140,18 +140,28 @@
         } else return run;
     }
 
+    /**
+     * Resolves the touch behind a script variable for the Boolean getters. It returns the touch
+     * only for a Touch-typed parent with a non-null touch. Otherwise it logs and returns null, and
+     * the getter then yields null instead of a variable named _nv. nullTarget is the property
+     * name used in the null-touch message.
+     */
+    private static Touch touchOf(Variable parent, String nullTarget) {
+        if(parent.type == Variable.Type.Touch) {
+            if(parent.touch_value != null) return parent.touch_value;
+            else Core.console.LogError("NS Fatal error: Trying to get " + nullTarget + " on a null key.");
+        }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
+        return null;
+    }
+
     public static void initInterpreteList() {
         List<CD> dictionary = new ArrayList<>();
 
         dictionary.add(new CD("down", Variable.Type.Boolean, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable parent) {
-                // Each Boolean getter returns a variable named _nv only for a Touch-typed parent
-                // with a non-null touch. Otherwise it logs and returns null.
-                if(parent.type == Variable.Type.Touch) {
-                    if(parent.touch_value != null) return new Variable("_nv", parent.touch_value.down);
-                    else Core.console.LogError("NS Fatal error: Trying to get pressed on a null key.");
-                }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
+                Touch touch = touchOf(parent, "pressed");
+                if(touch != null) return new Variable("_nv", touch.down);
                 return null;
             }
 
@@ -164,10 +174,8 @@
         dictionary.add(new CD("pressed", Variable.Type.Boolean, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable parent) {
-                if(parent.type == Variable.Type.Touch) {
-                    if(parent.touch_value != null) return new Variable("_nv", parent.touch_value.pressed);
-                    else Core.console.LogError("NS Fatal error: Trying to get pressed on a null key.");
-                }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
+                Touch touch = touchOf(parent, "pressed");
+                if(touch != null) return new Variable("_nv", touch.pressed);
                 return null;
             }
 
@@ -180,10 +188,8 @@
         dictionary.add(new CD("up", Variable.Type.Boolean, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable parent) {
-                if(parent.type == Variable.Type.Touch) {
-                    if(parent.touch_value != null) return new Variable("_nv", parent.touch_value.up);
-                    else Core.console.LogError("NS Fatal error: Trying to get pressed on a null key.");
-                }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
+                Touch touch = touchOf(parent, "pressed");
+                if(touch != null) return new Variable("_nv", touch.up);
                 return null;
             }
 
@@ -198,10 +204,8 @@
         dictionary.add(new CD("long", Variable.Type.Boolean, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable parent) {
-                if(parent.type == Variable.Type.Touch) {
-                    if(parent.touch_value != null) return new Variable("_nv", parent.touch_value.longDown);
-                    else Core.console.LogError("NS Fatal error: Trying to get pressed on a null key.");
-                }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
+                Touch touch = touchOf(parent, "pressed");
+                if(touch != null) return new Variable("_nv", touch.longDown);
                 return null;
             }
 
@@ -214,10 +218,8 @@
         dictionary.add(new CD("longPressed", Variable.Type.Boolean, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable parent) {
-                if(parent.type == Variable.Type.Touch) {
-                    if(parent.touch_value != null) return new Variable("_nv", parent.touch_value.longPressed);
-                    else Core.console.LogError("NS Fatal error: Trying to get longPressed on a null key.");
-                }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
+                Touch touch = touchOf(parent, "longPressed");
+                if(touch != null) return new Variable("_nv", touch.longPressed);
                 return null;
             }
 
